The bind-and-login button on the bind phone screen can post the same binding more than once. Nothing stops a second tap while the first request is still on its way. If both answer successfully, the user is routed onward twice. A success answer that carries data but no user info also does nothing at all, so the screen looks frozen with no message.

While a bind is pending, the button should refuse further submissions and show that it is working. Every answer that keeps the user on this screen should give feedback and allow another try.

The submit case of onViewClicked runs its checks in order: phone, code, password presence, password length 6 to 12, and the agreement flag isTreaty. When all of them pass, it posts the bind request through ProRequest with postAsync(true, ...) and an inline ICallback<LoginResponse>. Nothing records that a request is in flight, and the button stays enabled and keeps its "绑定手机号并登录" label. The first argument to postAsync probably shows a loading indicator. Even so, a quick second tap can land before anything covers the button. Each tap that passes validation builds and posts a fresh request with the same parameters.

The callback then decides where the user goes. With code 1, data and userinfo, it stores the user info and token and calls CommonConfig.setHeaders. Then it either opens "/login/bind_code" without finishing, when is_register is 1, or opens "/main/main" and finishes. Take a double tap where both answers carry is_register 0. Today that gives two routeActivity("/main/main") calls, and so two main screens stacked. With is_register 1 it gives two bind_code screens on top of this one. The session is also stored twice. That is harmless, but it shows the flow was never meant to run twice.

The second weakness sits in the same callback. When code is 1 and data is present but userinfo is null, the inner if simply does not run. The existing comment says so: it "does nothing and leaves the screen open". There is no toast and no navigation, and there is no session to store. From the user's side the tap had no effect. With an in-flight lock in place, this case would also leave the button locked forever unless it is handled explicitly. So the two problems have to be fixed together.

I want one small private method, setBinding(boolean), that owns the in-flight state. It sets a new isBinding field, enables or disables tvForgetPasswordSubmit, and switches the label between a progress text "绑定中..." and the normal label. The normal label currently appears only as a literal in initViewsAndEvents. Restoring it from a second literal would let the two drift apart, so I move it into a SUBMIT_TEXT constant. initViewsAndEvents then sets the label from that constant. The text the user sees on first load does not change.

I considered a bare boolean without touching the button. Disabling the view is the clearer signal to the user, and it also stops the click from reaching onViewClicked at all. I still keep the isBinding check at the top of the submit case. That way the guard does not depend on how the click binding treats a disabled view. It also returns before any validation toast could appear for a tap that should be ignored silently.

The lock is taken only after every check has passed, right before the request is built. A tap that fails validation must not lock anything, because none of those paths post a request or get a callback. Putting setBinding(true) after the isTreaty check and immediately before ProRequest.get keeps that true.

Each way out of the callback then has to either leave the screen or unlock. The "/main/main" branch calls finish(), so the button can stay locked there. Unlocking a screen that is going away would only invite one more tap. The is_register 1 branch leaves this screen underneath bind_code, and back returns here. There I unlock before routing, so the screen behaves as it does today when the user comes back. The lock only has to cover the window while the request is pending. The else branch, for a code other than 1 or missing data, unlocks and then shows loginResponse.msg as before. onFail unlocks and then shows msg as before. I update its comment to say it unlocks.

The null-userinfo branch gets an else of its own. It unlocks and shows "绑定失败，请重试". I do not reuse loginResponse.msg here. A response with code 1 most likely carries a success-sounding message, and showing that while nothing happens would mislead the user. The comment above the if is rewritten to describe this instead of "does nothing". The other messages, their order and the routes stay as they are.

Here is how two cases come out. A double tap with valid input and an is_register 0 answer today posts two requests, and main is routed twice. With the change, the first tap calls setBinding(true) and the button reads "绑定中..." and is disabled. A second tap either never fires or returns at the isBinding check. One request goes out, main is opened once, and the screen finishes. An answer with code 1, data present and userinfo null today shows nothing and leaves the button as it was. With the change it shows "绑定失败，请重试", and the button returns to "绑定手机号并登录" and is enabled.

The edge cases follow from this. A tap that fails validation, such as a five-character password, still shows the hint text as its error and locks nothing. The code button, eye toggle, checkbox and agreement links are untouched, since none of them start the bind request. The callbacks probably arrive on the main thread, because they already call toast and routeActivity. So touching the TextView from setBinding there is as safe as what the callback does today.

I am not extending the same lock to the SMS code button. Its answer comes back through CodePresenter and getCodeResponse, and whether a failed code request reaches getCodeResponse at all still has to be checked. A lock that is never released would be worse than the current duplicate. The class documentation's description of the bind callback also stays accurate. It still stores the session and routes onward.

A test should pin down four things. First, a second submit while the first request is pending posts nothing. Second, the button is disabled and shows the progress label from the post until the answer arrives. Third, onFail, a non-1 code and the null-userinfo answer each re-enable the button with its normal label and show their respective message. Fourth, the is_register 1 answer re-enables the button before opening bind_code, while the other success path finishes the screen without re-enabling it.

@@ -102,6 +102,16 @@
      * the user must tap the checkbox before binding.
      */
     private boolean isTreaty;
+    /**
+     * Normal label of the submit button, restored whenever a bind request ends without leaving
+     * this screen.
+     */
+    private static final String SUBMIT_TEXT = "绑定手机号并登录";
+    /**
+     * True from the moment a bind request is posted until it answers; while set, further submit
+     * taps are ignored so the same binding is not posted twice.
+     */
+    private boolean isBinding;
 
     @Override
 
@@ -143,7 +153,7 @@
         StatusBarUtils.translucentStatusBar(this, true, false);
 
         // Relabels the submit button for the bind-and-login action.
-        tvForgetPasswordSubmit.setText("绑定手机号并登录");
+        tvForgetPasswordSubmit.setText(SUBMIT_TEXT);
 
         mPresenter = new ForgetPresenter(this);
         // Both presenters receive this activity as the view that gets their results.
@@ -208,6 +218,10 @@
                 break;
 
             case R.id.tv_forget_password_submit:
+                // A bind request is already on its way; a second tap must not post it again.
+                if (isBinding) {
+                    return;
+                }
                 // Checks run in this order: phone, code, password presence, password length,
                 // agreement; the first failure shows its message and stops.
                 String password = edtForgetPasswordPassword.getText().toString().trim();
@@ -244,6 +258,9 @@
                     ToastUtils.show(mActivity,"请阅读并同意《注册协议》");
                     return;
                 }
+                // Lock the button before posting; every answer below either leaves this screen
+                // or unlocks it again.
+                setBinding(true);
                 // Posts the typed phone, code and password together with the profile extras, the
                 // gender code and the stored registration ID; the type parameter is the same 7
                 // used for the code request.
@@ -253,8 +270,8 @@
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         // Code other than 1, or code 1 with no data, shows the server message;
-                        // code 1 with data but no userinfo does nothing and leaves the screen
-                        // open.
+                        // code 1 with data but no userinfo shows a bind failure message, because
+                        // there is no session to store. Each of these unlocks the button.
                         if (loginResponse.code == 1 && loginResponse.data != null) {
                             if (loginResponse.data.userinfo != null) {
                                 // setHeaders runs only after both user info and token are stored.
@@ -262,17 +279,24 @@
                                 AccountManger.getInstance().setUserToken(loginResponse.data.userinfo.user_token);
                                 CommonConfig.setHeaders();
                                 // is_register equal to 1 opens the bind_code route without
-                                // finishing, so back returns here; otherwise this screen finishes
-                                // after routing to main.
+                                // finishing, so back returns here and the button is unlocked
+                                // first; otherwise this screen finishes after routing to main.
                                 if (loginResponse.data.userinfo.is_register==1){
+                                    setBinding(false);
                                     routeActivity("/login/bind_code");
                                 }else {
                                     routeActivity("/main/main");
                                     finish();
                                 }
+                            } else {
+
+                                setBinding(false);
+                                toast("绑定失败，请重试");
+
                             }
                         }  else {
 
+                            setBinding(false);
                             toast(loginResponse.msg);
 
                         }
@@ -280,8 +304,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed request shows the message given to onFail and keeps the screen
-                        // open for another try.
+                        // A failed request unlocks the button, shows the message given to onFail
+                        // and keeps the screen open for another try.
+                        setBinding(false);
                         toast(msg);
                     }
                 });
@@ -306,6 +331,16 @@
 
         }
 
+    }
+    /**
+     * Marks a bind request as in flight or finished. While in flight the submit button is
+     * disabled and shows a progress label; once finished it is enabled again with its normal
+     * label.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tvForgetPasswordSubmit.setEnabled(!binding);
+        tvForgetPasswordSubmit.setText(binding ? "绑定中..." : SUBMIT_TEXT);
     }
     /**
      * 用户协议
